A patient record carries the name and postal address only as separate strings. Any screen that shows them has to join the pieces itself, remember that the suffix belongs to the name, and cope with pieces that are blank or absent from the response. Otherwise doubled spaces, empty lines or the word "null" end up in front of the user. The record should offer the patient's full name and the address, line by line in the usual mailing order, with missing pieces skipped and surrounding whitespace trimmed. The existing fields and the JSON mapping must stay as they are.

PatientRecord is a plain holder: each JSON key is mapped by `@SerializedName` to one `String` property, and the class ends right after the last constructor parameter, with no body. Nothing in it says how the properties belong together. The suffix, for instance, is declared between `orgRegCodes` and `dob`, and `zipCode` comes before `city`. Someone who writes a name or an address for display therefore has to know which pieces to collect and in which order. The invoice details fragment takes the first record of the response, and the invoice details view works with a PatientRecord too, so probably at least one screen needs these values in readable form.

The awkward part is the optional pieces. Many people have no middle name, no suffix and no second address line. Suppose a record has `firstName` "Ann", `middleName` "", `lastName` "Lee" and `suffix` "Jr". Today a caller can only join the strings, and the obvious template with a space between each piece gives "Ann  Lee Jr", with two spaces after "Ann". With `fullName` the blank middle name is dropped first, so the result is "Ann Lee Jr".

An absent key is worse than a blank one. The properties are declared as non-null `String`, but the constructor has no default values, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running the constructor, and a key missing from the JSON leaves null in a property that Kotlin believes is non-null. The same template would then print "Ann null Lee Jr", and a direct `trim()` on that property could throw. For this reason the shared helper `presentParts` takes `String?` values. The check for null is then a real one, and the compiler does not treat it as redundant.

I could declare the optional properties as `String?` instead, which would be more honest about the data. That would change the type every caller sees, though, and code that passes `middleName` or `suffix` on as a `String` would stop compiling. It would also leave the joining to each screen. Putting the composition on the record keeps all existing types and gives the rules for order and blanks a single home.

For the address I return a list of lines rather than one string. A view may want line breaks, commas or one text field per line, and a list leaves that choice open. With `addressLine1` "12 Elm St", a blank `addressLine2`, `city` "Dayton", `state` "OH" and `zipCode` "45402", `mailingAddress` gives two entries: "12 Elm St" and "Dayton, OH 45402". The present lines offer only the five separate strings, and a caller who prints each address line in turn gets an empty row in the middle.

The last line needs some care because any of its three pieces can be missing. State and zip code are joined with a space first, and that result is then treated as one piece next to the city. Without a city the line is "OH 45402", and with only a city it is "Dayton", so no stray comma appears. If all three are missing, the joined text is empty and the line is dropped. A record with no address at all gives an empty list, and a record with no name gives an empty string.

Both new properties are computed getters without a backing field. This matters because Gson works on fields: nothing new is read from or written to the JSON. I also avoid `by lazy`, since its delegate would be created in the constructor and would be null on an instance that Gson allocates without calling it. The work per call is a few short strings, so computing it each time is fine.

A test should build records through Gson rather than through the constructor, because only that route produces the null values. It should pin down the two examples above, a record whose JSON lacks `middleName` and `suffix`, pieces with surrounding spaces, a city line with each piece missing in turn, and an empty JSON object. I also put short comments at `zipCode` and `suffix`, where the declaration order differs from the order used for display, and mention the two properties in the class comment so that they are found.

@@ -5,6 +5,9 @@
 
 /**
  * Object that parses a single patient record of the patient details lookup.
+ *
+ * The constructor properties hold the values as they arrive in the response. Use [fullName] and
+ * [mailingAddress] to show the name and the address to the user.
  */
 class PatientRecord(@Expose
                          @SerializedName("merchantNumber") val merchantNumber: String,
@@ -24,6 +27,7 @@
                          @SerializedName("addressLine1") val addressLine1: String,
                          @Expose
                          @SerializedName("addressLine2") val addressLine2: String,
+                         // Shown after city and state, see mailingAddress.
                          @Expose
                          @SerializedName("zipCode") val zipCode: String,
                          @Expose
@@ -56,6 +60,7 @@
                          @SerializedName("recordID") val recordID: String,
                          @Expose
                          @SerializedName("orgRegCodes") val orgRegCodes: String,
+                         // Suffix of the patient's name, shown after the last name, see fullName.
                          @Expose
                          @SerializedName("suffix") val suffix: String,
                          @Expose
@@ -80,4 +85,33 @@
                          @SerializedName("payfoneEnabled") val payfoneEnabled: String,
                          @Expose
                          @SerializedName("dateOfBirthEnabled") val dateOfBirthEnabled: String
-)
+) {
+
+    /**
+     * First, middle and last name followed by the suffix, separated by single spaces.
+     * Missing parts are skipped. Empty if the record has no name at all.
+     */
+    val fullName: String
+        get() = presentParts(firstName, middleName, lastName, suffix).joinToString(" ")
+
+    /**
+     * Lines of the postal address from top to bottom: the two address lines, then a line in the
+     * form "city, state zipCode". Missing parts are skipped and no line is blank.
+     * Empty if the record has no address at all.
+     */
+    val mailingAddress: List<String>
+        get() {
+            val stateAndZip = presentParts(state, zipCode).joinToString(" ")
+            val cityLine = presentParts(city, stateAndZip).joinToString(", ")
+            return presentParts(addressLine1, addressLine2, cityLine)
+        }
+
+    /**
+     * Returns the trimmed parts in the given order, without those that are null or blank.
+     * The parts are nullable because Gson leaves a property null if its key is not in the JSON,
+     * even though the property is declared as non-null.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+}
